Looking up the first element of a part means passing its namespace URI in full, even though the document class already keeps a table of the usual Open XML prefixes. The long strings are easy to mistype, and a wrong one gives null, exactly as if the element were absent. Callers should also be able to look up the first element by a prefixed name such as p:sldId, using the prefixes this class already knows. A malformed name or an unknown prefix should be rejected with an IllegalArgumentException that quotes the name. Existing URI lookups must behave as before.

The only element search here, findFirstElement, takes a namespace URI and a local name and hands both to getElementsByTagName. Its own comment says that it returns null when nothing matches. The class also holds namespacePairs, a flat list that ties each URI to its usual short prefix, and the static block feeds that list into uriToPrefix and prefixToUri. So the class knows what a prefix such as r stands for, but its search makes no use of that, and every caller has to supply the long form itself.

The cost is more than typing. A URI with one wrong character is still a perfectly good string, so the search runs, probably finds nothing, and returns null. The caller reads that as an absent element and may carry on. A short prefix that is checked against a known table turns the same slip into an immediate failure at the call that made it, which is where I want to see it.

I add a separate method, findFirstByPrefixedName, which splits the name at the colon, resolves the prefix and then calls findFirstElement. Delegating matters: the null result for an absent element, the choice of the first node and the element type all stay defined in one place. I prefer a distinct name to letting the existing method accept a prefix in its URI argument, because that would blur two kinds of string and could change what a present call means. TableElement2 and WorksheetReader both extend OpenXmlDocument, so they gain the new lookup with no work of their own, and nothing they already inherit changes.

For the resolution itself, prefixToUri is the obvious candidate. How that Dictionary reacts to a missing key is something I would have to check first, and an unknown prefix is exactly the case I care about. Walking namespacePairs in the same steps of two as the static block gives a plain null for an unlisted prefix and needs no assumption. The list is short and a lookup by name is hardly a tight loop, so a linear scan is fine. The scan does stop at the first match, whereas the loop that fills the maps presumably lets a later duplicate win, so the comment on the list should now say that each prefix may appear only once.

Take r:link as an example. Today a caller who wants that element must pass the officeDocument relationships URI and link as two arguments; passing r in place of the URI merely searches for a namespace literally called r and most likely ends in null. With the new method the colon is found at index 1, the prefix r resolves to that same relationships URI, and findFirstElement receives the URI and link. The result is therefore the same as from the long call, including null when the part has no such element.

Now take q:link, whose prefix the table lacks. The resolver returns null and the caller gets an IllegalArgumentException reading "Unknown namespace prefix in: q:link". Names of the wrong shape are refused earlier: link has no colon, :link has no prefix, r: has no local name, and r:a:b has two colons. Each of these yields "Expected prefix:localName, got: " followed by the name. Refusing a bare name is deliberate, since guessing a namespace for it would bring back the silent misses I am trying to avoid.

The prefix in the argument is always read through this class's table, never through the declarations inside the part. Since the search goes by URI, a part that binds the same namespace to some other prefix should still match. The comparison is case-sensitive, as XML prefixes are, so R:link counts as unknown. The descriptive comments need to follow too: the class header should mention both ways of searching, and the rule that the list length stays even now serves the resolver as well as the static block.

A test should load a small part with two matching elements and check that the prefixed lookup and the URI lookup return the same first one. It should repeat that with the namespace bound to an unusual prefix, check for null when the prefix is known but the element is absent, and pin the exception for an unknown prefix and for each malformed shape above.

@@ -1,7 +1,8 @@
 /*
  * Base XML document for Open XML parts. It keeps two static lookup tables between namespace URIs
- * and their prefixes, exposes the root and the first matching element as PositionedXmlElement, and
- * sends every createElement call to a node factory that each subclass supplies. The instance
+ * and their prefixes, exposes the root and the first matching element as PositionedXmlElement,
+ * finds that element either by namespace URI or by a prefixed name such as p:sldId, and sends
+ * every createElement call to a node factory that each subclass supplies. The instance
  * fields hold a StreamBytesReader and a RelationshipCollection for package code to use.
  */
 package com.belvovio.signature.internal.slides;
@@ -22,9 +23,10 @@
     static final Dictionary<String, String> uriToPrefix = new Dictionary<String, String>();
     static final Dictionary<String, String> prefixToUri = new Dictionary<String, String>();
     /**
-     * A flat list of URI and prefix pairs. Its length must stay even because the static block
-     * reads entries two at a time. It must also be declared above that block so it is already set
-     * when the loop runs.
+     * A flat list of URI and prefix pairs. Its length must stay even because the static block and
+     * uriForKnownPrefix read entries two at a time. Each prefix may appear only once, because
+     * uriForKnownPrefix stops at the first match. The list must also be declared above the static
+     * block so it is already set when the loop runs.
      */
     private static final String[] namespacePairs = {
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "r",
@@ -48,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns the URI that namespacePairs gives for a prefix, or null when the prefix is not
+     * listed. The comparison is case-sensitive.
+     */
+    private static String uriForKnownPrefix(String prefix)
+    {
+        for (int i = 0; i < namespacePairs.length; i += 2)
+        {
+            if (namespacePairs[i + 1].equals(prefix)) return namespacePairs[i];
+        }
+        return null;
+    }
+
     static final String[] relationshipUris = {
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
             "http://schemas.openxmlformats.org/presentationml/2006/main",
@@ -67,6 +82,27 @@
             StringHelper.toCharArray("http://schemas.microsoft.com/office/powerpoint/2010/main");
 
     protected abstract ElementFactoryRegistry createNodeFactory();
+
+    /**
+     * Finds the first element by a name such as p:sldId, or returns null when nothing matches. The
+     * prefix is resolved through namespacePairs, not through the declarations inside the part.
+     */
+    public final PositionedXmlElement findFirstByPrefixedName(String prefixedName)
+    {
+        int colon = prefixedName.indexOf(':');
+        // Exactly one colon is allowed, with text on both sides of it.
+        if (colon < 1 || colon == prefixedName.length() - 1 || colon != prefixedName.lastIndexOf(':'))
+        {
+            throw new IllegalArgumentException("Expected prefix:localName, got: " + prefixedName);
+        }
+
+        String namespaceUri = uriForKnownPrefix(prefixedName.substring(0, colon));
+        if (namespaceUri == null)
+        {
+            throw new IllegalArgumentException("Unknown namespace prefix in: " + prefixedName);
+        }
+        return findFirstElement(namespaceUri, prefixedName.substring(colon + 1));
+    }
 
     public final PositionedXmlElement findFirstElement(String namespaceUri, String localName)
     {
